The per-round record stores finish, total and the mock-exam score exactly as set, and offers no way to read progress or the score in a usable form. Every consumer has to work out the remaining count, the completion state and a percentage by itself, and to parse the score text. Nothing stops a finish above total or a zero total from giving negative remainders, percentages above 100 or a division by zero. The record should offer consistent, safe, read-only views of round progress and of the numeric score. Stored values and existing getters must stay exactly as they are.

The class is a plain holder. Each field has a setter that assigns it and a getter that returns it unchanged. The header comment says outright that nothing is validated, derived or cross-checked. The comment on finish adds that nothing keeps finish at or below total, and the comment on mkScore says no parsing or formatting happens in the class. All of that is true today, and it is also the gap. The object describes how far a user has got through a round and what the mock exam scored, yet it cannot answer either question itself.

Any code that shows a round card therefore has to compute total minus finish, decide whether the round is done, and turn the two ints into a percentage. Because the setters are independent and unchecked, those computations meet awkward inputs. A finish larger than total gives a negative remainder. A total of 0, which is also the starting value of every int field, makes a naive percentage divide by zero. A negative finish gives a negative percentage. Each caller that handles this does so on its own, and the callers can easily disagree.

The score has the same problem. mkScore is a String, so anyone who wants to compare or sort by it must parse it and decide what null, blank or non-numeric text means. Putting that decision in one place next to the field is the natural fix.

I want to add derived, read-only helpers and leave the stored state exactly as it is. The code suggests two other routes. One is validating in the setters, so that setFinish rejects a value above total. That would break the promise that no call order is required: a caller that sets finish before total, which is perfectly legal now, would suddenly fail, and data loaded from storage with an out-of-range finish would no longer round-trip. The other route is to turn mkScore into a number. That would change the stored and transferred format. Neither is acceptable, so the fields, setters and getters stay untouched, and the new behaviour lives only in added methods.

Naming matters here. This is a bean, and it is probably serialized field by field through its getters, for instance to JSON for a client. If I added getRemaining or isCompleted, a mapper would probably pick them up as new properties, and the payload would change. So none of the helpers uses a get or is prefix. They are remainingCount, completed, progressPercent, progressText and mkScoreValue. The header comment will say this explicitly, so that a later maintainer does not rename them into getters without realising what that does to the output.

The core is a private clampedFinish, which limits finish to 0..total: it returns 0 for a negative finish and otherwise Math.min(finish, total). It assumes total is positive, and every public helper that calls it checks that first. remainingCount returns 0 when total is 0 or less, and otherwise total minus the clamped finish. That result always lies between 0 and total.

completed returns total > 0 && finish >= total. I chose to treat a round with no items as not completed rather than trivially completed. A zero total is the state of a freshly constructed object, and reporting that as done would be misleading. This choice keeps completed consistent with progressPercent, which reports 0 for such a round.

progressPercent returns 0 for a total of 0 or less. Otherwise it multiplies the clamped finish by a FULL_PERCENT constant of 100 in long arithmetic and divides by total. The cast to long keeps very large stored counts from overflowing before the division, and the result is truncated toward zero, which for these non-negative values means rounded down. Rounding down means a round shows 100 only when it is really finished. With clamping, the value can never leave 0..100.

Two examples. With finish 1 and total 3, a caller doing the arithmetic today gets a remainder of 2 and has to work out the percentage. The new helpers give remainingCount 2, progressPercent 33 (100 divided by 3 rounded down), completed false and progressText "1/3". With finish 12 and total 10, the naive remainder today is -2 and a naive percentage is 120. The helpers give remainingCount 0, progressPercent 100, completed true and progressText "10/10". getFinish still returns 12, because the stored value is not touched.

progressText builds "finished/total" from the clamped count and gives "0/0" for a total of 0 or less. I am aware this hides an over-large finish in the display. That matches the clamping of the other helpers, and the raw value stays available through getFinish for anyone who needs it.

mkScoreValue returns a BigDecimal, so a new import of java.math.BigDecimal is needed. BigDecimal avoids the binary rounding a double would bring to scores like 85.3. The method returns null when mkScore is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Null rather than zero lets a caller tell a missing score from a real score of zero. A score of " 85.5 " parses to 85.5, while "" and "N/A" give null. The stored text is never rewritten. The mkScore comment has to change, because "no parsing happens in this class" stops being true; it will say that the setter and getter neither parse nor format, and point to the helper.

The other comments that become false need mending too. The header now says the setters validate nothing, and adds a paragraph about the read-only helpers and their non-getter names. The finish comment now says the setters do not keep finish at or below total, but the progress helpers clamp it when reading. The FULL_PERCENT constant gets a short comment of its own.

Nothing outside the class has to change. RoundContentInfo only passes and returns the whole object through setRound and getRound, and every existing setter and getter behaves as before. If the object is serialized through getters, the output should probably be identical, since no new method follows the getter naming pattern. That is worth checking against whichever mapper the project uses.

A test should pin down the edge cases rather than the happy path alone. It should cover total 0 with finish 0 and with finish 5 (remaining 0, percent 0, completed false, text "0/0"). It should cover negative total, negative finish with a positive total (percent 0, remaining equal to total), and finish above total as in the example above. It should check that progressPercent never exceeds 100, and cover large values near Integer.MAX_VALUE for overflow. For the score, it should try null, empty, whitespace-only, padded numeric, non-numeric text and "0", and confirm that "0" gives zero rather than null. Finally, it should assert that calling any helper leaves getFinish, getTotal and getMkScore returning exactly what was set.

@@ -1,16 +1,27 @@
 /*
  * Holds one record of per-round information as plain mutable fields, each paired with a setter
- * that assigns it and a getter that returns it unchanged. Nothing is validated, derived or
- * cross-checked, and no call order is required. The int fields start at 0 and the String fields at
+ * that assigns it and a getter that returns it unchanged. The setters validate and cross-check
+ * nothing, and no call order is required. The int fields start at 0 and the String fields at
  * null until their setters run.
+ *
+ * A few read-only helpers derive progress and score views from the stored values on each call.
+ * They never change a field, and none of them is named as a bean getter, so tools that map the
+ * getters to properties see the same set of properties as before.
  */
 package com.telvatra.cetplat.bean.speaktest;
+
+import java.math.BigDecimal;
 
 /**
  * 分站信息
  */
 public class RoundMockExamInfo {
 
+    /**
+     * Scale used by {@link #progressPercent()}: a fully finished round reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String id; //主键
 
     private String userId; //用户id
@@ -24,7 +35,9 @@
     private int round;
 
     /**
-     * finish and total are set independently; nothing here keeps finish at or below total.
+     * finish and total are set independently; the setters do not keep finish at or below total.
+     * The progress helpers clamp finish into the range 0..total when they read it, so a stray
+     * value never yields a negative remainder or a percentage above 100.
      */
     private int finish;
 
@@ -35,8 +48,9 @@
     private int cet;
 
     /**
-     * mkScore is kept as a String rather than a number, so no parsing or formatting happens in
-     * this class.
+     * mkScore is kept as a String rather than a number; the setter and getter neither parse nor
+     * format it. {@link #mkScoreValue()} offers a parsed view on demand and leaves the stored text
+     * untouched.
      */
     private String mkScore;
 
@@ -121,10 +135,42 @@
         return finish;
     }
 
+    /**
+     * Number of items still to be done in this round, never negative. When finish exceeds total,
+     * or total is 0 or negative, the result is 0.
+     *
+     * @return total minus the clamped finish count
+     */
+    public int remainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampedFinish();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether every item of the round is done. A round with a total of 0 or less has nothing to
+     * finish and is never reported as completed.
+     */
+    public boolean completed() {
+        return total > 0 && finish >= total;
+    }
+
+    /**
+     * Share of the round that is finished, as a whole number from 0 to {@link #FULL_PERCENT},
+     * rounded down. A round with a total of 0 or less reports 0.
+     */
+    public int progressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedFinish() * FULL_PERCENT / total);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,6 +183,26 @@
         return mkScore;
     }
 
+    /**
+     * Parses mkScore as a decimal number. Surrounding whitespace is ignored. Returns null when no
+     * score is stored, when it is blank, or when it is not a number, so callers can tell a
+     * missing score from a score of zero.
+     */
+    public BigDecimal mkScoreValue() {
+        if (mkScore == null) {
+            return null;
+        }
+        String text = mkScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMkLevel() {
         return mkLevel;
     }
@@ -152,4 +218,25 @@
     public String getMkId() {
         return mkId;
     }
+
+    /**
+     * Progress as "finished/total" for display, built from the clamped finish count, for example
+     * "3/10". A round with a total of 0 or less gives "0/0".
+     */
+    public String progressText() {
+        if (total <= 0) {
+            return "0/0";
+        }
+        return clampedFinish() + "/" + total;
+    }
+
+    /**
+     * finish limited to the range 0..total; callers check that total is positive first.
+     */
+    private int clampedFinish() {
+        if (finish < 0) {
+            return 0;
+        }
+        return Math.min(finish, total);
+    }
 }
